The node keeps its handler and its keys in public fields, but nothing reacts when they change. If a caller puts a new handler or new keys on an existing node, the pointer job that is already running keeps going with the state it started with. The only way to restart it is to detach or reset the node. Callers need a single way to hand the node new keys and a new handler. If anything actually differs, the running pointer handling should restart. If nothing differs, or only an equal keys array is passed again, nothing should happen. The call should also tell the caller whether a restart took place.

The node stores `pointerInputHandler`, `key1`, `key2` and `keys` as plain public fields, and the constructor fills them. After that, nothing in the class reads the keys at all. The handler is used only indirectly: `onPointerEvent` launches `pointerJob` through `PointerInputCoroutine(this, ...)` the first time an event arrives. That coroutine probably reads the node's handler when it starts. So once the job is running, reassigning any of these fields has no effect on it. The job keeps going until `onCancelPointerInput`, `onDetach` or `onReset` calls `cancelPointerJob`.

Keys exist for exactly this case. They mark the inputs whose change should restart the gesture handling. With the present lines, a caller that builds new keys can either write the fields and get nothing, or reset the node and lose more than it meant to. What is missing is one entry point that takes the new keys and the new handler, compares them with the stored ones, stores them, and restarts the job only when something differs.

I want to reuse `cancelPointerJob` for the restart instead of writing a second path. It already does the right thing. It cancels the job with a `ResetException` and clears `pointerJob`. The null check in `onPointerEvent` then launches a fresh job on the next event. So the restart is lazy, like the first launch: a node whose keys change while no input arrives starts no coroutine. The comment in `onPointerEvent` describes when the job starts, and I will extend it to name this case too.

For the comparison, `key1` and `key2` should use equals semantics with nulls allowed, which `Objects.equals` gives. The `keys` array needs an element-by-element comparison. Callers almost always build a new array on every call, so reference equality would restart the job every time. `Arrays.equals` handles the null cases the way I want. Two nulls compare equal. A null and a non-null array compare unequal, so moving from no keys array to an empty one counts as a change. I will put the three checks in a small private helper so that `update` reads as one condition. Both standard classes need imports next to the existing `java.util` ones.

The handler is harder. One option is to compare it by class, treating a new instance of the same lambda class as unchanged. That would hide real changes in captured state, which is the thing a restart exists to pick up. Another option is never to restart on a handler change and only store the new one. But the running job would then keep the old handler's logic indefinitely. I will compare by reference. A different instance restarts the job, and a caller that wants no restart keeps the instance stable. That is simple to explain in the doc comment and easy to predict.

The method stores all four values whether or not they changed, then cancels if needed. It returns the boolean. Storing unconditionally is harmless when nothing changed. It also means that with an equal but distinct keys array, the node holds the newer array. The boolean tells the caller that a restart was requested. It does not mean a job was actually cancelled. If no job was running, `cancelPointerJob` does nothing, and the next event simply launches a job with the new handler. I will word the doc comment that way, so nobody reads the return value as "a coroutine was killed".

Two examples. First: a node built with key1 "a", key2 null and keys null, with a job running. The caller invokes update with "a", null, null and the same handler instance. Today the equivalent field writes change nothing. With the new method, every comparison matches, the result is false, and `pointerJob` keeps running. Second: the same node is updated with key1 "b". `Objects.equals("a", "b")` is false, so the result is true, `cancelPointerJob` cancels the job with the `ResetException` and sets the field to null, and the next `onPointerEvent` launches a new job. A third case: keys go from `{1, 2}` to a new array `{1, 2}`. This compares equal, so there is no restart.

I also want the class header comment to list the new cancellation reason, and the field declarations to say that writing them directly does not restart anything. The fields stay public and keep their names, because other code may assign them. The constructor is unchanged, and so are `onReset`, `onDetach` and `onCancelPointerInput`.

Threading: `update` runs on the same thread that delivers pointer events and lifecycle callbacks, like `onReset`, so I add no lock. `cancelPointerJob` is not synchronized today, and `pointerJob` is only touched from those callbacks. `handlersLock` guards only the handler list, and `update` does not touch that list.

One edge case is a reset in the middle of a gesture. If a pointer is down when the keys change, the old job is cancelled, and the new job starts on the next event, seeing the gesture already underway. `onReset` already behaves this way, so I will not try to invent a synthetic cancel here. `previousEvent` is left alone. If `onPreEventPass` sends a synthetic release, it goes through `dispatchEvent` to whatever handlers are still registered, exactly as it does after `onReset`.

Tests should pin down four things. Identical keys and the same handler return false and leave the job running. A changed `key1`, a changed `key2`, or a changed element in `keys` each return true and clear `pointerJob`. An equal but distinct keys array returns false. A new handler instance with the same keys returns true. A further test should check that after a true result, the next `onPointerEvent` assigns a new job, and that calling `update` before any event returns true without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Pointer input modifier node that feeds pointer events to suspended handler coroutines. One
  * pointer job is launched lazily on the first event and is cancelled on pointer-input cancel,
- * detach or reset. handlePointerInput registers a Coroutine handler under handlersLock and
+ * detach, reset, or an update that changes the keys or the handler. handlePointerInput
+ * registers a Coroutine handler under handlersLock and
  * suspends the caller. onPointerEvent stores each event and passes it to dispatchEvent, which
  * resumes every handler waiting on that pass. The last event is remembered so that onPreEventPass
  * can send a synthetic release when a pointer was left down.
@@ -12,13 +13,19 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A [ModifierNode] that can suspend and receive pointer events in a coroutine launched on
  * the node's coroutine scope.
  */
 public final class SuspendingPointerInputNode extends ModifierNode implements ParentState, DensityProvider, PointerResetNode {
+    /**
+     * Handler run by the pointer job. Assigning this field, or any of the keys below, does not
+     * restart a running job; use [update] for that.
+     */
     public PointerInputEventHandler pointerInputHandler;
 
     public Object key1;
@@ -61,6 +68,30 @@
         eventTimestamp = 0L;
     }
 
+    /**
+     * Replaces the keys and the handler of this node. If any key differs from the stored one, or
+     * the handler is a different instance, the pointer job is cancelled so that the next pointer
+     * event launches a fresh one. [key1] and [key2] are compared with equals and [keys] element
+     * by element, so passing an equal array again does not restart anything. The new values are
+     * stored in every case.
+     *
+     * @return true if the keys or the handler changed and a restart was requested; a running job,
+     * if there was one, has then been cancelled
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys,
+                                PointerInputEventHandler pointerInputHandler) {
+        boolean changed = keysChanged(key1, key2, keys)
+                || this.pointerInputHandler != pointerInputHandler;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys;
+        this.pointerInputHandler = pointerInputHandler;
+        if (changed) {
+            cancelPointerJob();
+        }
+        return changed;
+    }
+
     @Override
     public final void onCancelPointerInput() {
         cancelPointerJob();
@@ -86,7 +117,8 @@
             this.currentEvent = event;
         }
         // The job starts on the first event after construction, or after cancelPointerJob has
-        // cleared it, so no coroutine runs for a node that never receives input.
+        // cleared it (also when update changed the keys or the handler), so no coroutine runs for
+        // a node that never receives input.
         if (pointerJob == null) {
             TaskScope scope = this.getCoroutineScope();
             LaunchMode start = LaunchMode.DEFAULT;
@@ -175,6 +207,16 @@
 
     }
 
+    /**
+     * Tells whether the given keys differ from the ones stored on this node. A null array and an
+     * empty array are different keys.
+     */
+    private boolean keysChanged(Object key1, Object key2, Object[] keys) {
+        return !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !Arrays.equals(this.keys, keys);
+    }
+
     public final void cancelPointerJob() {
         CancellableJob job = this.pointerJob;
         if (job != null) {
